When the app ships with a higher cart schema version, the first open of an existing cart database empties the shopper's cart. The upgrade drops the table and creates a blank one, even if the columns barely changed. Please make a schema upgrade keep the stored cart rows, for every column that exists both before and after the upgrade. A row that the new table cannot accept may be left out, but it must not make the upgrade fail. Upgrading a file that has no cart table must still work and give an empty table.

The dev helper's `onUpgrade` calls `dropAllTables` and then `onCreate`, and nothing between the two looks at what the table held. Every increase of `SCHEMA_VERSION`, now 18, therefore costs every existing user their cart. That would be tolerable in a helper used only during development, but `ShopCartManager` and `MainActivity` both open the cart through `CartItemDevOpenHelper`, so this is the upgrade path real carts go through.

Take a file stored at version 17 with three cart rows, opened by code at version 18 that has gained one nullable column. Today the table is dropped, recreated and left with zero rows. With the new lines the three rows are set aside, the table is recreated, and the same three rows come back with NULL in the new column. If a column has been removed instead, the rows come back without it, because only columns known to both sides are copied.

I considered a chain of per-version ALTER TABLE steps, but that needs to know what each earlier version looked like, and nothing here records it. Comparing the columns actually in the file with those `CartItemDao` declares works from any older version. I take the declared side from greenDAO's `DaoConfig`, which supplies the table name and the column list, so neither is typed out by hand and neither can drift from the entity. The stored side comes from `PRAGMA table_info`.

Renaming the old table and copying out of it would also be possible, but SQLite keeps indexes attached to a renamed table under their old names. If `CartItemDao.createTable` creates any index, it would then collide. Copying into a temporary table first and letting the existing drop run avoids that, and it leaves the order of `dropAllTables` and `onCreate` as it is. The temporary table is dropped as soon as the rows are back. Android runs `onUpgrade` inside a transaction, so an exception halfway rolls everything back and the stored cart is still there at the next open.

The awkward case is a new column that is NOT NULL. greenDAO declares primitive properties that way, and the old rows have no value for it. A plain INSERT would throw, and the database could then never be opened, which is worse than losing the cart. INSERT OR IGNORE skips the rows that break a constraint and lets the upgrade finish. Adding such a column therefore still empties the cart, as it does now. I prefer that to inventing a zero, since a made-up quantity or price in a cart is a wrong order waiting to happen. Whoever adds a field and wants carts to survive should make it nullable, and the comment on `SCHEMA_VERSION` should say so.

A file without the table is the other edge. `PRAGMA table_info` returns no rows for an unknown table, so the shared column list is empty, both copy steps are skipped, and what remains is exactly the present drop with `ifExists` true followed by the create. The same happens if the two tables have no column in common. The cursor has to be closed before the drop, because SQLite refuses to drop a table while a statement is still open, so the lookup closes it in a finally block.

Three comments promise data loss: the one on the version constant, the one on the helper class, and the one in `newDevSession` that calls the upgrade destructive. All three become wrong and need new wording. The log message can stay, since the tables are still dropped. Signatures stay as they are, so callers compile as before and only notice that the cart is still filled after an upgrade.

A test should build a file at an older version with a few rows, open it through the helper, and check that ids and shared values survive. Further cases should cover a dropped column, a new nullable column, a new NOT NULL column that yields an empty but usable table, and a file with no cart table at all. It is also worth checking that a second open at the same version leaves the rows alone.

@@ -9,15 +9,21 @@
 package com.calnenix.peper.user.dao.shopcart;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CartItemDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Version recorded in the database file; raising it makes the open helper run onUpgrade on
-     * existing files, which with the dev helper wipes the stored cart.
+     * existing files. The dev helper keeps the stored cart then, but rows without a value for a
+     * new NOT NULL column are lost, so new columns should be nullable.
      */
     public static final int SCHEMA_VERSION = 18;
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Drops all tables and creates them again when the schema is upgraded, so previous data is lost.
+     * Drops all tables and creates them again when the schema is upgraded, then puts the previous
+     * rows back for the columns that both schemas have.
      */
     public static class CartItemDevOpenHelper extends CartItemOpenHelper {
         public CartItemDevOpenHelper(Context context, String name) {
@@ -64,9 +71,44 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            DaoConfig config = new DaoConfig(db, CartItemDao.class);
+            String columns = sharedColumns(db, config);
+            String table = "\"" + config.tablename + "\"";
+            String backup = "\"" + config.tablename + "_BACKUP\"";
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+            }
             // ifExists is true so the upgrade still succeeds when the table was never created.
             dropAllTables(db, true);
             onCreate(db);
+            if (!columns.isEmpty()) {
+                // OR IGNORE skips rows the new table rejects instead of failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        /**
+         * Lists the quoted columns that the stored table and CartItemDao have in common, separated
+         * by commas; empty when the table does not exist.
+         */
+        private static String sharedColumns(org.greenrobot.greendao.database.Database db, DaoConfig config) {
+            List<String> declared = Arrays.asList(config.allColumns);
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (declared.contains(column)) {
+                        shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                    }
+                }
+            } finally {
+                // An open cursor would keep the table locked and make the drop fail.
+                cursor.close();
+            }
+            return shared.toString();
         }
     }
 
@@ -97,7 +139,7 @@
      * Creates a database {@code org.greenrobot.greendao.Database} and a session for development without providing migration data.
      */
     public static CartItemDaoSession newDevSession(Context context, String name) {
-        // Opening a writable database creates the file or runs the destructive onUpgrade as needed
+        // Opening a writable database creates the file or runs the row-keeping onUpgrade as needed
         // before the master is built on it.
         org.greenrobot.greendao.database.Database db = new CartItemDevOpenHelper(context, name).getWritableDb();
         CartItemDaoMaster daoMaster = new CartItemDaoMaster(db);
